When a reply and its quote are both marked deleted, the reply list row leaves the quote-deleted placeholder and the quoted text showing whatever the previously bound item left there. Because rows are recycled, a row can show a stale "quote deleted" panel, with the old quoted text in it, under a freshly bound deleted reply. Every panel in the reply row should be decided by the item being bound, and by nothing else. What shows in each of the four deletion combinations and in the no-post case should otherwise stay as it is today.

The reply row has several panels that switch on and off: the reply text, the reply-deleted placeholder, the image strip, the whole quote block, the quoted text inside it, and the quote-deleted placeholder. In onBindViewHolder their visibility is spread over several places. The quote block is turned on or off inside the quote/no-quote branch. Then a four-way if/else chain sets some panels. Then the image step overrides the image strip. The comment above the chain even admits that each branch only sets some panels.

The gap is in the first branch, where the reply's postdr is non-zero and the quote's quotedr is non-zero. That branch shows the reply-deleted placeholder and hides the reply text, the quote block and the images. It never touches yl_layout_quote_deleted or yl_tv_quote_content. The comment says it outright: the quote-deleted panel keeps its earlier visibility. In a list with recycled holders, "earlier" means the item this holder showed before, so the row's look depends on scroll history.

Here is a concrete case. Suppose the holder first binds a reply that is live but quotes a deleted post. The last branch runs: yl_layout_quote_deleted becomes VISIBLE, quoteDeletedText gets that item's quote content, and yl_tv_quote_content becomes GONE. Now the same holder is rebound to an item where both flags are non-zero. The first branch hides yl_layout_quote, but yl_layout_quote_deleted stays VISIBLE and still holds the old quote's text. If that placeholder sits outside the quote block in the layout, which I still have to check, the user sees a foreign quote-deleted panel under a deleted reply. If it sits inside, the bug is hidden by the parent only by accident. The holder should not rely on either.

I want one place that sets all six panels from a few facts about the item. Those facts are whether the reply is deleted, whether there is a quote, whether the quote is deleted, and whether there are image URLs. A private updatePanelVisibility takes those four booleans and sets every panel on every call. A small isQuoteDeleted sits next to isPostDeleted so the quote flag reads the same way: a quote is deleted when it is present and quotedr is non-zero.

I considered a smaller fix: add the two missing setVisibility calls to the first branch. That fixes this one hole. It keeps the shape that caused it, though, where each branch lists its own subset and the image step silently overrides the chain afterwards. The reply's postdr is even tested three times in two spellings, once through isPostDeleted and twice inline. Deriving each panel from flags makes the full state visible in one spot, and the next panel added to the row cannot be forgotten in one branch.

The rules have to reproduce today's visible results in the cases that already set everything. The reply placeholder shows exactly when the reply is deleted, and the reply text shows exactly when it is not. The image strip shows only for a live reply with at least one URL, which is what the override step enforces today. The quote block shows when there is a quote, except when both reply and quote are deleted, because the first branch hides it then. The quote-deleted placeholder shows only when the quote block shows and the quote is deleted, which is the last branch alone. The quoted text shows whenever the quote is not deleted, as the second and third branches set it.

Checking the four combinations with a quote present: both deleted now gives the quote block GONE, the quote-deleted panel GONE and the quoted text GONE. This is the one case whose visible result changes, and only where it used to depend on the previous item. A deleted reply with a live quote gives the reply placeholder, the quote block and the quoted text, as before. A live reply with a live quote gives the reply text, the images if any, and the quote with its text. A live reply with a deleted quote gives the quote block with its placeholder and no quoted text. With no quote at all, the quote block and the quote-deleted panel are GONE, matching the old else branch and the third branch.

The placeholder texts follow the flags too. replyDeletedText gets the post content whenever the reply is deleted, as both of today's deleted-reply branches do. quoteDeletedText gets the quote content whenever the quote is deleted. Today it is set only in the last branch. Setting it also in the both-deleted case costs nothing, because the panel is hidden there, and it keeps the panel's text from lagging behind the item.

The quote/no-quote branch that builds the reply text no longer needs its own yl_layout_quote calls. It still builds the "回复 %s :" prefix, the nick-name span and the quoted content exactly as now. The image step keeps its loop unchanged but now only binds: it runs when the reply is live and has URLs, hides slots past the URL count, and ignores URLs beyond the fourth. The strip's own visibility comes from the shared method, so the trailing GONE and the extra return go away, and one return ends the postInfo case.

The branch for a null postInfo currently sets five panels by hand and leaves yl_tv_quote_content as it was. It becomes a call with all four flags false, plus clearing the reply text. That shows the empty reply text and hides both placeholders, the images and the quote, which is what it does now. The quoted text becomes VISIBLE inside a hidden quote block. Since the quote block is GONE, this is probably invisible either way, and it again removes a dependency on the previous item.

Two comments become false and need rewriting. The "Order matters" note above the chain goes away, and the note about the image step overriding the branches is reduced to what the loop still does. The class header says onBindViewHolder decides every panel's visibility; I extend it to say this happens on each bind, so a recycled holder keeps nothing from its previous item. No public method, field or constructor changes, so the creator that registers this holder class and the generated view binding are unaffected.

A test should bind one holder twice. First it binds a live reply with a deleted quote, then a reply with both flags non-zero, and it asserts that yl_layout_quote_deleted and yl_tv_quote_content are GONE after the second bind. That pair does not work in the other order. Separate assertions should pin the visibility of all six panels for each of the four flag combinations and for a null postInfo, including a deleted reply that has URLs, where the strip must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply in a post's detail list: the author header, the reply text, an optional quoted
  * post, up to four images, and placeholder panels for a reply or quote whose deletion flag is
- * non-zero. onBindViewHolder stores the reply in replyData and decides every panel's visibility.
+ * non-zero. onBindViewHolder stores the reply in replyData and sets every panel's visibility on
+ * each bind, so a recycled holder keeps nothing from the item it showed before.
  * The image click handlers later read replyData to open an image browser with the clicked index,
  * the on-screen bounds of each shown image and their URLs. A tap on the quoted nick name inside
  * the reply text opens that user's profile through OnClickNickNameSpan. Item taps open a reply
@@ -105,6 +106,27 @@
         return postInfo.getPostdr() != 0;
     }
 
+    private static boolean isQuoteDeleted(PostFeedItem.PostQuote quotePost) {
+        // Like a reply, a present quote counts as deleted for any non-zero quotedr.
+        return quotePost != null && quotePost.getQuotedr() != 0;
+    }
+
+    /**
+     * Sets the visibility of every panel of the reply from the given flags alone, so a recycled
+     * holder shows nothing left over from the item it was bound to before. A deleted reply hides
+     * its text and images behind the reply placeholder; a deleted quote swaps the quoted text for
+     * the quote placeholder, and when both are deleted the quote is hidden as a whole.
+     */
+    private void updatePanelVisibility(boolean replyDeleted, boolean hasQuote, boolean quoteDeleted, boolean hasImages) {
+        boolean showQuote = hasQuote && !(replyDeleted && quoteDeleted);
+        this.yl_layout_repley_deleted.setVisibility(replyDeleted ? View.VISIBLE : View.GONE);
+        this.yl_tv_reply_content.setVisibility(replyDeleted ? View.GONE : View.VISIBLE);
+        this.yl_layout_reply_images.setVisibility(!replyDeleted && hasImages ? View.VISIBLE : View.GONE);
+        this.yl_layout_quote.setVisibility(showQuote ? View.VISIBLE : View.GONE);
+        this.yl_layout_quote_deleted.setVisibility(showQuote && quoteDeleted ? View.VISIBLE : View.GONE);
+        this.yl_tv_quote_content.setVisibility(quoteDeleted ? View.GONE : View.VISIBLE);
+    }
+
     public void openPagePhotoView(int index, ArrayList<Rect> positions, ArrayList<String> dataSources) {
         // The browser page receives the clicked index plus two parallel lists, one bounds
         // rectangle and one URL per shown image, under the keys index, positions and dataSource.
@@ -222,7 +244,6 @@
             SpannableString replyContent;
             String contentOriginNotHtml = postInfo.getContent();
             if (quotePost != null) {
-                this.yl_layout_quote.setVisibility(View.VISIBLE);
                 // The reply text becomes a prefix with the quoted nick name, then the reply
                 // content, and TextHyperlink turns it into links before the nick span is added.
                 String formatNick = String.format("回复 %s :", new Object[]{quotePost.getQuoteNickName()});
@@ -235,46 +256,24 @@
                 this.yl_tv_quote_content.setText(TextHyperlink.parse(quotePost.getQuoteContent(), Sdk.app(), null));
             } else {
                 replyContent = TextHyperlink.parse(contentOriginNotHtml, Sdk.app(), null);
-                this.yl_layout_quote.setVisibility(View.GONE);
             }
             this.yl_tv_reply_content.setText(replyContent);
-            // Order matters: each branch sets only some panels, so the first match decides. When
-            // both the reply and quote deletion flags are non-zero, the reply text is hidden and the
-            // quote-deleted panel keeps its earlier visibility.
-            if (isPostDeleted(postInfo) && quotePost != null && 0 != quotePost.getQuotedr()) {
-                this.yl_layout_repley_deleted.setVisibility(View.VISIBLE);
+            boolean replyDeleted = isPostDeleted(postInfo);
+            boolean quoteDeleted = isQuoteDeleted(quotePost);
+            String[] urls = postInfo.getPostUrls();
+            boolean hasImages = urls != null && urls.length != 0;
+            // Every panel's visibility follows from these flags alone, so no panel keeps the state
+            // it had for an earlier item. Images show only for a reply that is not deleted and has
+            // at least one URL.
+            updatePanelVisibility(replyDeleted, quotePost != null, quoteDeleted, hasImages);
+            if (replyDeleted) {
                 this.replyDeletedText.setText(postInfo.getContent());
-                this.yl_tv_reply_content.setVisibility(View.GONE);
-                this.yl_layout_quote.setVisibility(View.GONE);
-                this.yl_layout_reply_images.setVisibility(View.GONE);
-            } else if (postInfo.getPostdr() != 0) {
-                this.yl_layout_repley_deleted.setVisibility(View.VISIBLE);
-                this.replyDeletedText.setText(postInfo.getContent());
-                this.yl_tv_reply_content.setVisibility(View.GONE);
-                this.yl_layout_quote_deleted.setVisibility(View.GONE);
-                this.yl_layout_reply_images.setVisibility(View.GONE);
-                this.yl_tv_quote_content.setVisibility(View.VISIBLE);
-            } else if (quotePost == null || quotePost.getQuotedr() == 0) {
-                this.yl_tv_reply_content.setVisibility(View.VISIBLE);
-                this.yl_layout_reply_images.setVisibility(View.VISIBLE);
-                this.yl_layout_repley_deleted.setVisibility(View.GONE);
-                this.yl_layout_quote_deleted.setVisibility(View.GONE);
-                this.yl_tv_quote_content.setVisibility(View.VISIBLE);
-            } else {
-                this.yl_layout_quote_deleted.setVisibility(View.VISIBLE);
+            }
+            if (quoteDeleted) {
                 this.quoteDeletedText.setText(quotePost.getQuoteContent());
-                this.yl_tv_reply_content.setVisibility(View.VISIBLE);
-                this.yl_layout_reply_images.setVisibility(View.VISIBLE);
-                this.yl_layout_repley_deleted.setVisibility(View.GONE);
-                this.yl_tv_quote_content.setVisibility(View.GONE);
-            }
-            String[] urls = postInfo.getPostUrls();
-            // This step overrides the image visibility set by the branches above. Images show only
-            // for a reply that is not deleted and has at least one URL, so a deleted reply never
-            // shows images. Slots beyond the URL count are hidden, and URLs beyond the fourth are
-            // ignored.
-            if (postInfo.getPostdr() == 0 && urls != null && urls.length != 0) {
-                this.yl_layout_reply_images.setVisibility(View.VISIBLE);
+            }
+            // Slots beyond the URL count are hidden, and URLs beyond the fourth are ignored.
+            if (!replyDeleted && hasImages) {
                 int imgCount = urls.length;
                 for (int i = 0; i < this.imageViews.length; i++) {
                     ImageView iv_image = this.imageViews[i];
@@ -285,19 +284,13 @@
                         Sdk.image().bind(iv_image, urls[i], this.imageOptions);
                     }
                 }
-                return;
-            }
-            this.yl_layout_reply_images.setVisibility(View.GONE);
+            }
             return;
         }
         // Without postInfo the reply is shown empty, with no quote and no images. The deleted
         // panels are hidden.
-        this.yl_layout_repley_deleted.setVisibility(View.GONE);
-        this.yl_layout_quote_deleted.setVisibility(View.GONE);
-        this.yl_tv_reply_content.setVisibility(View.VISIBLE);
+        updatePanelVisibility(false, false, false, false);
         this.yl_tv_reply_content.setText(null);
-        this.yl_layout_reply_images.setVisibility(View.GONE);
-        this.yl_layout_quote.setVisibility(View.GONE);
     }
 
     public void setOnViewHolderListener(ViewHolderListener listener) {
